The profile option enum maps each option key to its view holders, but it offers no way to go from a key to an option except the exact, case-sensitive `valueOf`. `valueOf` also throws on any key it does not know. Callers compare list item names with `equalsIgnoreCase` one constant at a time. Callers that build the attendee details have to filter out the privacy switches by testing for a null class.

The enum should offer three things:
- a case-insensitive lookup by option key that returns nothing, rather than failing, for unknown keys;
- a direct way to ask whether an option appears on the attendee details;
- the ordered set of options that do appear there.

Right now the enum is a bare table. Each of the twelve constants carries a My Profile view holder class and an attendee details view holder class. The two getters hand those classes back. The only way to turn an option key string into a constant is the generated `valueOf`, which has two problems. It is case-sensitive, so `valueOf("FirstName")` throws `IllegalArgumentException` even though the constant is `firstName`. It also throws for any key the enum does not cover, so a caller walking arbitrary list items needs a try/catch around it.

The program shows that case really matters here. The profile helper matches a list item name with `listItemName.equalsIgnoreCase(MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP.title.name())`, which suggests the keys coming from the component are not trusted to match the constant names exactly. That pattern forces one comparison per constant. A lookup on the enum itself would replace those comparisons with a single call and keep the matching rule in the class that owns the keys.

The second gap is the null details class. The privacy comment already tells callers they must check `getAttendeeViewHolderClass` for null. The details fragment reads that class into a `Class<?>` and presumably tests it before instantiating anything. Giving the enum a `hasAttendeeDetailsView` predicate, plus a ready list of the options that have a details view, lets such callers say what they mean. Today they must rely on the fact that only `allowMessage`, `allowEmail` and `allowPhone` lack one.

For the lookup I key a static map by each constant's name lowered with `Locale.US`. Lowering with the default locale would be wrong on a Turkish device, where "TITLE" lowers to "tıtle" with a dotless i and would then miss "title". No two names collide once lowered: "firstname", "lastname", "allowmessage" and the rest are all distinct. For the ASCII keys involved this behaves like the `equalsIgnoreCase` comparison callers already use. I considered looping over `values()` with `equalsIgnoreCase` inside the lookup. That is simpler, but a map built once is just as clear and avoids repeating the scan for every list item.

The map and the details list are filled in a static block after the constants exist. An enum constructor cannot touch its own static fields, so the constructor stays as it is. The block walks `values()` in declaration order. That order makes the details list come out as photo, firstName, lastName, title, company, phone, email, website, bio: nine entries. The list is wrapped with `Collections.unmodifiableList`, so no caller can reorder or shrink the shared instance. The static field is assigned once inside that block, which keeps it final.

`fromOptionKey` returns null for a null key instead of throwing from `toLowerCase`. It also returns null for a key the map does not hold, which is what a caller skipping unrelated list items wants. Some examples:
- `fromOptionKey("FirstName")` gives `firstName`, where `valueOf` throws today.
- `fromOptionKey("TITLE")` gives `title`.
- `fromOptionKey("agenda")` gives null, where `valueOf` throws.
- `fromOptionKey("allowEmail")` gives `allowEmail`, whose `hasAttendeeDetailsView()` is false and which is absent from `attendeeDetailOptions()`.

Nothing existing changes. The constants, their order, the constructor, `getMyProfileViewHolderClass` and `getAttendeeViewHolderClass` stay as they are, so `viewHolderMapping.getAttendeeViewHolderClass()`, the raw `Class` read of the My Profile class, and `bio.name()` used as a map key all behave the same. `valueOf` is untouched and still strict, for anyone who wants strictness. The new imports come from `java.util` only.

Two comments become incomplete. The file header only mentions `values()`, so it now also names the lookup and the details list. The privacy comment says callers must check for null; that remains true of the getter, but it should point to the predicate and the list as the easier path. The getter's own "Null for allowMessage, allowEmail and allowPhone" stays accurate.

A test should pin down several things:
- Every constant is found by its own name, by its name in upper case, and by its name in mixed case.
- Null and unknown keys give null.
- The lookup still works with the default locale set to Turkish.
- `attendeeDetailOptions()` holds exactly the nine constants from photo to bio, in that order, and throws `UnsupportedOperationException` on `add`.
- `hasAttendeeDetailsView()` is false exactly for the three privacy switches.

@@ -2,7 +2,8 @@
  * Pairs each attendee profile option with two view holder classes: one edits the option on My
  * Profile and the other shows it on the attendee details. The constant name is the option key
  * string, the same kind of key QMAttendeesComponent.isFieldVisible compares with list item names.
- * values() returns the options in declaration order.
+ * values() returns the options in declaration order; fromOptionKey finds an option by its key
+ * without regard to case, and attendeeDetailOptions lists the ones with a details view holder.
  */
 package com.dralatix.conference.attendees.model;
 
@@ -28,6 +29,13 @@
 import com.dralatix.conference.settings.profileViewHolders.MyProfileTitleViewHolder;
 import com.dralatix.conference.settings.profileViewHolders.MyProfileWebsiteViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The attendee profile options. Each constant's name is the option key of an Attendees component
  * list item (and, except photo, the QMAttendee column it edits); it maps to the view holder that
@@ -49,7 +57,8 @@
     bio(MyProfileBioViewHolder.class, AttendeeDetailBioViewHolder.class),
     /**
      * These three privacy switches have a My Profile editor but no details view holder, so
-     * getAttendeeViewHolderClass returns null for them and callers must check for it.
+     * getAttendeeViewHolderClass returns null for them; callers can ask hasAttendeeDetailsView
+     * first or iterate attendeeDetailOptions, which leaves them out.
      */
     allowMessage(MyProfileAllowMessagesViewHolder.class, null),
     allowEmail(MyProfileAllowEmailViewHolder.class, null),
@@ -61,6 +70,27 @@
      */
     private final Class<?> mMyProfileViewHolderClass;
     private final Class<?> mAttendeeViewHolderClass;
+
+    /**
+     * Every option keyed by its name in lower case, for lookups that ignore case.
+     */
+    private static final Map<String, MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP> OPTIONS_BY_LOWER_CASE_KEY =
+            new HashMap<>();
+    /**
+     * The options with a details view holder, in declaration order.
+     */
+    private static final List<MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP> ATTENDEE_DETAIL_OPTIONS;
+
+    static {
+        List<MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP> detailOptions = new ArrayList<>();
+        for (MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP option : values()) {
+            OPTIONS_BY_LOWER_CASE_KEY.put(option.name().toLowerCase(Locale.US), option);
+            if (option.hasAttendeeDetailsView()) {
+                detailOptions.add(option);
+            }
+        }
+        ATTENDEE_DETAIL_OPTIONS = Collections.unmodifiableList(detailOptions);
+    }
 
     MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP(Class<?> myProfileViewHolderClass, Class<?> attendeeViewHolderClass) {
         mMyProfileViewHolderClass = myProfileViewHolderClass;
@@ -80,4 +110,32 @@
     public Class<?> getAttendeeViewHolderClass() {
         return mAttendeeViewHolderClass;
     }
+
+    /**
+     * Whether the option is shown on the attendee details, that is whether
+     * getAttendeeViewHolderClass returns a class rather than null.
+     */
+    public boolean hasAttendeeDetailsView() {
+        return mAttendeeViewHolderClass != null;
+    }
+
+    /**
+     * Finds the option whose key equals optionKey, ignoring case the way list item names are
+     * compared elsewhere. Unlike valueOf, an unknown or null key gives null instead of an
+     * exception, so keys of list items this enum does not cover can be skipped.
+     */
+    public static MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP fromOptionKey(String optionKey) {
+        if (optionKey == null) {
+            return null;
+        }
+        return OPTIONS_BY_LOWER_CASE_KEY.get(optionKey.toLowerCase(Locale.US));
+    }
+
+    /**
+     * The options that have a details view holder, in declaration order (photo to bio). The list
+     * cannot be modified.
+     */
+    public static List<MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP> attendeeDetailOptions() {
+        return ATTENDEE_DETAIL_OPTIONS;
+    }
 }
